The tab bar breaks whenever the pager adapter is refreshed. `getItemPosition` is written to handle `notifyDataSetChanged`. But that same refresh makes the TabLayout throw away its tabs and build plain ones titled "ONE" and "TWO" with no icon-and-text view. It then selects the current page's tab, and the selection listener crashes on the missing view.

After a refresh, both tabs should again show their icon and title, styled by which tab is really selected. Tab styling in general should follow the actual selection instead of assuming the first tab is selected.

Today onCreate calls `setupWithViewPager`, then loops over the tabs once and hands each one the view from `pagerAdapter.getTabView(i)`. After that it installs a selection listener. Both listener callbacks start with `tab.getCustomView()` and go straight on to `findViewById` on the result. The comment above the listener explains why that is safe: the loop above gave every tab a custom view. That holds only as long as the tabs built in onCreate are the tabs the TabLayout keeps.

They are not always kept. `setupWithViewPager` registers the TabLayout as an observer of the adapter. When the adapter reports a change, the TabLayout rebuilds its tabs from `getCount` and `getPageTitle`. It removes every tab, adds fresh ones carrying only the page titles "ONE" and "TWO", and then selects the tab for the pager's current item. The adapter's own `getItemPosition` comment names `notifyDataSetChanged` as the way this refresh happens, and that method exists to make the favourites page reload. So the refresh is an expected path, not a corner case.

On that path the fresh tabs have no custom view. The final step of the rebuild selects a tab, which dispatches `onTabSelected` to our listener, and `customView.findViewById` is called on null. Take the favourites page showing, so the current item is 1. A refresh removes both tabs, adds two default tabs and selects tab 1. The listener gets tab 1 with `getCustomView()` returning null and the activity dies with a NullPointerException. If the listener somehow survived, the tab bar would still show the bare titles "ONE" and "TWO" instead of "MODS" and "FAVORITES" with their icons.

A second, quieter weakness sits in `getTabView`. It styles every tab as unselected and then restyles position 0 as selected, on the assumption that the first tab is always the selected one when the views are built. In onCreate that is true today. But it ties the look of a tab to its index rather than to the selection. For any rebuild where the current page is 1, reusing `getTabView` would paint the wrong tab gold. So the styling decision needs to move out of the inflater and into one place that is told which tab is selected.

My plan is to give the activity two small private methods. The first, `styleTab(tab, selected)`, takes a tab and whether it is selected. If the tab has no custom view yet, it inflates one through `getTabView` and installs it. Then it sets the text colour to `R.color.gold` with the icon from `tabImagesSelected`, or `R.color.non_gray` with the icon from `tabImagesNonSelected`, indexed by the tab's position. The second, `applyTabViews(selectedPosition)`, walks all tabs and calls `styleTab` on each, treating the tab whose index equals `selectedPosition` as selected.

onCreate replaces its loop with `applyTabViews(tabLayout.getSelectedTabPosition())`. At that moment the TabLayout has just selected the tab for the pager's current item, so this is exactly the tab to paint gold. In `onTabSelected` the listener calls `applyTabViews(tab.getPosition())`. `onTabUnselected` calls `styleTab(tab, false)`.

Routing `onTabSelected` through `applyTabViews` is what repairs the rebuild. The rebuild always ends by selecting the current page's tab. That one callback therefore installs custom views on every new tab and styles them all, not just the selected one. I pass the position from the callback's own tab rather than asking the TabLayout. That way the result does not depend on whether the TabLayout has already recorded the new selection when it dispatches.

I considered passing `false` as the second argument of `setupWithViewPager`, so the TabLayout never rebuilds on adapter changes. That avoids the crash, but the tab strip would stop following the adapter at all, which is a larger behavioural change than the bug calls for.

I also considered registering a data set observer on the adapter to reapply the views after a refresh. Whether it ran before or after the TabLayout's own observer would depend on registration order and on the notification order of the observable. That is fragile and would need its own comment explaining the ordering.

A plain null check that returns early from the listener would stop the crash, but it would leave the default "ONE"/"TWO" tabs showing. Fixing it at the point where a tab gets styled covers every path with one piece of code.

`getTabView` becomes a pure inflater. It inflates `R.layout.tab_view` with a null parent as before, sets the title from `tabTitles`, and sets the unselected icon so the view it returns is still complete on its own. It no longer special-cases position 0, because `styleTab` now decides selected or not from the real selection. One visible detail changes with this. The tab that starts unselected now gets its text colour set to `R.color.non_gray` at first paint. Before, it kept whatever colour the layout gave it until it had been unselected once. After the change it looks the same before and after the first switch, which is the consistency the task asks for. Tab 0 still starts gold with `ic_mods_tab_selected`, and tab 1 still starts with `ic_dont_favorite`.

Some comments become false and must change with the code. The file header says the custom views are set after `setupWithViewPager`. The comment on the drawable arrays says `getTabView` and the listener index them. The loop and listener comments claim `getCustomView` is never null, and the `getTabView` doc describes the position-0 special case. I also add a sentence to the `getItemPosition` doc, noting that the same refresh makes the TabLayout rebuild its tabs and that the listener restores the views. The arrays still need one entry per page, since `styleTab` indexes them by tab position and `getCount` is `tabTitles.length`, which is two.

Nothing about paging changes. The pager still gets the same adapter, `onPageSelected` still re-runs the shown page's `onResume`, and the listener `setupWithViewPager` registered still switches pages on tap. The Robolectric tests that only build and set up the activity keep working: the first frame looks as before, tab 0 gold with the selected mods icon and tab 1 with the non-selected favourite icon.

A test should build the activity and call `notifyDataSetChanged` on the pager's adapter. It should then check that no exception escapes, that both tabs have a custom view whose text reads "MODS" and "FAVORITES", and that only the current page's tab has the gold colour. A second case should switch to page 1 first, then refresh, and check that tab 1 stays gold with `ic_favorite` while tab 0 shows `ic_mods_tab_not_selected`. That pins down that styling follows the selection rather than the index.

@@ -3,9 +3,10 @@
  * under a tab that has its own icon and text view. onCreate finds the views, builds a PagerAdapter
  * holding both pages, attaches it to the ViewPager and then links the TabLayout to it. The custom
  * tab views are set after setupWithViewPager, because that call rebuilds the tab list from the
- * adapter. Tab selection swaps each tab's icon and text colour using the two parallel drawable
- * arrays. Page selection re-runs the shown page's onResume so that it reads the stored favourites
- * again.
+ * adapter, and they are put back whenever the TabLayout rebuilds its tabs later, for example after
+ * notifyDataSetChanged on the adapter. Each tab's icon and text colour follow whether that tab is
+ * the selected one, using the two parallel drawable arrays. Page selection re-runs the shown
+ * page's onResume so that it reads the stored favourites again.
  */
 package ani.animes.sykinoo.activity;
 
@@ -42,8 +43,7 @@
 
     /**
      * Both arrays are indexed by tab position, with 0 for the all-items page and 1 for favourites.
-     * Each needs one entry per page, because getTabView and the tab listener index them by that
-     * position.
+     * Each needs one entry per page, because getTabView and styleTab index them by that position.
      */
     private int[] tabImagesSelected = {R.drawable.ic_mods_tab_selected, R.drawable.ic_favorite};
     private int[] tabImagesNonSelected = {R.drawable.ic_mods_tab_not_selected, R.drawable.ic_dont_favorite};
@@ -84,42 +84,68 @@
         // Creates one tab per page from the adapter's getCount and getPageTitle, so it has to
         // follow setViewPager.
         tabLayout.setupWithViewPager(viewPager);
-        // Replaces each default tab view with the inflated icon-and-text view. Doing this before
-        // setupWithViewPager would be undone when that call rebuilds the tabs.
+        // Replaces each default tab view with the inflated icon-and-text view and styles every tab
+        // by the tab that is actually selected, which setupWithViewPager took from the pager's
+        // current item. Doing this before setupWithViewPager would be undone when that call
+        // rebuilds the tabs.
+        applyTabViews(tabLayout.getSelectedTabPosition());
+
+        // The listener that setupWithViewPager registered stays in place, so tapping a tab still
+        // switches pages. This one only restyles tabs. When the TabLayout rebuilds its tabs from
+        // the adapter (after notifyDataSetChanged) the new tabs have no custom view, and the
+        // rebuild ends by selecting the current page's tab, so onTabSelected puts the custom views
+        // back on every tab before styling them.
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabViews(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Styles every tab, treating the one at selectedPosition as selected and all others as not.
+     * A selectedPosition of -1, as getSelectedTabPosition gives when no tab is selected, styles
+     * every tab as unselected.
+     */
+    private void applyTabViews(int selectedPosition) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-
-            tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
-        }
-
-        // The listener that setupWithViewPager registered stays in place, so tapping a tab still
-        // switches pages. This one only restyles tabs, and getCustomView is non-null here because
-        // the loop above gave every tab a custom view.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                ImageView imageView = customView.findViewById(R.id.imageViewIcon);
-                TextView textView = customView.findViewById(R.id.textViewText);
-                textView.setTextColor(getResources().getColor(R.color.gold));
-                imageView.setImageResource(tabImagesSelected[tab.getPosition()]);
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                ImageView imageView = customView.findViewById(R.id.imageViewIcon);
-                TextView textView = customView.findViewById(R.id.textViewText);
-                textView.setTextColor(getResources().getColor(R.color.non_gray));
-                imageView.setImageResource(tabImagesNonSelected[tab.getPosition()]);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+            styleTab(tabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Sets the tab's icon and text colour for the given state. A tab without a custom view, such
+     * as one the TabLayout has just rebuilt from the adapter, first gets the inflated
+     * icon-and-text view, so styling never goes through a null view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            customView = pagerAdapter.getTabView(position);
+            tab.setCustomView(customView);
+        }
+        ImageView imageView = customView.findViewById(R.id.imageViewIcon);
+        TextView textView = customView.findViewById(R.id.textViewText);
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.gold));
+            imageView.setImageResource(tabImagesSelected[position]);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.non_gray));
+            imageView.setImageResource(tabImagesNonSelected[position]);
+        }
     }
 
     /**
@@ -158,7 +184,8 @@
         /**
          * The pager calls this when asked to refresh, for example after notifyDataSetChanged on
          * this adapter. A favourites page reloads its stored list here, and the default result
-         * keeps every page at its current position.
+         * keeps every page at its current position. The same refresh makes the TabLayout rebuild
+         * its tabs, and the tab listener in onCreate puts the custom tab views back.
          */
         @Override
         public int getItemPosition(Object object) {
@@ -180,9 +207,9 @@
         }
 
         /**
-         * Inflates with a null parent and styles every tab as unselected. Position 0 is then
-         * restyled as selected, because the first tab is already selected before the selection
-         * listener is attached, so no callback ever styles it.
+         * Inflates with a null parent, fills in the title and shows the unselected icon. Whether
+         * the tab is drawn as selected is left to styleTab, which decides from the tab that is
+         * actually selected instead of assuming it is the first one.
          */
         public View getTabView(int position) {
             View tabView = LayoutInflater.from(yaponckiy.this).inflate(R.layout.tab_view, null);
@@ -190,11 +217,6 @@
             TextView textView = tabView.findViewById(R.id.textViewText);
             imageView.setImageResource(tabImagesNonSelected[position]);
             textView.setText(tabTitles[position]);
-            if (position == 0) {
-                imageView.setImageResource(tabImagesSelected[position]);
-                textView.setText(tabTitles[position]);
-                textView.setTextColor(getResources().getColor(R.color.gold));
-            }
 
             return tabView;
         }
